Several lookups in MeshHelper are written as manual loops that fill a mutable variable or list: the key searches in addAppkeys, removeNetworkKey and removeApplicationKey, and the searches in getProvisionNodeWithSpecificNetworkKey, getGroupByName and getGroupByAddress. The reader has to trace each loop to learn whether the first or the last match wins, and removeNetworkKey needs non-null assertions on a key it has already checked. Please simplify these six methods so that each search states its rule directly. Results must stay the same, including which duplicate is chosen, the order of returned lists and the return types.

Six methods in MeshHelper search a collection by hand. addAppkeys, removeNetworkKey and removeApplicationKey each declare a nullable var, walk the whole list with forEach and overwrite the var on every match. getProvisionNodeWithSpecificNetworkKey and getGroupByName fill a list in the same manual way, and getGroupByAddress returns from inside the loop and ends with return null. None of this is wrong, but the selection rule is only implied by how the loop is built.

That matters most for the three key searches. Because the assignment has no early exit, the last match wins, whereas getGroupByAddress returns the first match. The two kinds of loop look much alike, so someone tidying them could easily turn a last match into a first match. I want the rule to be visible in the name of the call, so the key searches become lastOrNull and getGroupByAddress becomes firstOrNull.

For example, suppose addAppkeys is called with appkeyIndex 1 and the app keys have keyIndex values 0, 1 and 1. Today the loop sets applicationKeys to the second element, then overwrites it with the third, and the third is used. With lastOrNull { it.keyIndex == appkeyIndex } the result is also the third element. firstOrNull would give the second, which is a different key object, so it is not an acceptable shortcut here. Such duplicates are probably rare, but a refactor is no place to decide that they cannot occur.

In removeNetworkKey the mutable variable has a second cost. netkeyByKeyName is a var that is assigned inside a lambda, so the code uses !! both when it passes the key to removeNetKey and when it compares the key with MxMeshService.currentNetKey. The null case has already returned by then, so the assertions carry no information. Once netkeyByKeyName is a val, the early return lets the compiler smart-cast it to a non-null NetworkKey, and both assertions can go. The predicate still compares the hex text with equals(key, true), so case is still ignored, and a missing key still leads to the NET_KEY_NOT_EXIST result.

removeApplicationKey gets the same treatment with its own predicate, which also ignores case. If nothing matches, or getAppKeys() returns null, appkey is null and the following appkey?.let is skipped, exactly as it is now. I considered one shared helper for hex matching across network keys and app keys. The two are separate types, so the helper would have to take the raw bytes, and it would save only one short expression in two places. The standard collection functions already remove the noise, so I leave the predicates inline.

getProvisionNodeWithSpecificNetworkKey has a more tangled condition: netKey.isNullOrEmpty().not() combined with netKey?.equals(specificNetworkKey, false) == true. For a nullable string, equals with ignoreCase false gives the same answer as ==, so the second half can simply be netKey == specificNetworkKey. I keep the check for an empty value, because without it an empty specificNetworkKey would match a node whose key resolves to an empty string, and today it does not. The comment above the method mentions ignoreCase, which will no longer appear in the code, so its wording has to change as well.

The return types need some care. getProvisionNodeWithSpecificNetworkKey and getGroupByName both declare an ArrayList, and plain filter would return only a List. Changing the declared types could break callers, so I use filterTo with a fresh ArrayList as its destination. Each call therefore still returns a new mutable list in source order. When there are no provisioned nodes to read, the elvis branch supplies an empty ArrayList, which matches what the current method returns when its forEach is skipped.

For the group methods, take two groups named "Hall" with addresses 49152 and 49153. getGroupByName("Hall") returns both groups in that order today, and filterTo keeps the same order; a name that no group has gives an empty list both before and after. getGroupByAddress(49153) returns the second group under either form, and an address with no group gives null. If two groups shared an address, the first would still be returned.

The node search can also fail, and that stays as it is. It reads addedNetKeys[0] for every node, so a node with an empty addedNetKeys list makes the method throw today, and it will still throw inside the filterTo predicate. Guarding against that would be a change of behaviour and belongs in separate work. One harmless difference is that lastOrNull on a list searches from the end and stops at the first hit, so fewer keys are converted to hex. I expect that conversion to have no side effects, so no caller should notice.

Tests should mainly pin down the selection rules. Useful cases are two app keys with the same keyIndex, where the later one must be used, and hex arguments in a different case for both removal methods, where the key must still be found. For the node search, a key in the wrong case and an empty argument should both give an empty list. For the groups, duplicate names must come back in their original order, and an unknown address must give null.

@@ -253,19 +253,14 @@
 
     /**
      * Only each node's first added network key is resolved to hex and compared case-sensitively
-     * (ignoreCase is false). The argument must therefore use the same case that
+     * with ==. The argument must therefore use the same case that
      * ByteUtil.bytesToHexString produces.
      */
     fun getProvisionNodeWithSpecificNetworkKey(specificNetworkKey: String): ArrayList<ProvisionedMeshNode> {
-        val provisionNode = mMeshProxyService?.mNrfMeshManager?.nodes?.value
-        val result = ArrayList<ProvisionedMeshNode>()
-        provisionNode?.forEach {
+        return getProvisionNode()?.filterTo(ArrayList<ProvisionedMeshNode>()) {
             val netKey = getNetworkKeyStr(it.addedNetKeys[0].index)
-            if (netKey.isNullOrEmpty().not() && netKey?.equals(specificNetworkKey, false) == true) {
-                result.add(it)
-            }
-        }
-        return result
+            netKey.isNullOrEmpty().not() && netKey == specificNetworkKey
+        } ?: ArrayList()
     }
 
 
@@ -345,13 +340,7 @@
         // the node's unicast address, with opcode used as the callback key. If there is no
         // matching key, no network key or no selected node, nothing is sent and meshCallback is
         // never called.
-        val appKeys = getAppKeys()
-        var applicationKeys: ApplicationKey? = null
-        appKeys?.forEach {
-            if (it.keyIndex == appkeyIndex) {
-                applicationKeys = it
-            }
-        }
+        val applicationKeys = getAppKeys()?.lastOrNull { it.keyIndex == appkeyIndex }
 
         if (applicationKeys == null) LogUtil.d(TAG, "addAppKeys() applicationKey is null!")
         applicationKeys?.let { appKey ->
@@ -419,11 +408,8 @@
      */
     fun removeNetworkKey(key: String, callback: MapCallback) {
         val resultMap = HashMap<String, Any>()
-        var netkeyByKeyName: NetworkKey? = null
-        getAllNetworkKey()?.forEach {
-            if (ByteUtil.bytesToHexString(it.key).equals(key, true)) {
-                netkeyByKeyName = it
-            }
+        val netkeyByKeyName = getAllNetworkKey()?.lastOrNull {
+            ByteUtil.bytesToHexString(it.key).equals(key, true)
         }
         if (netkeyByKeyName == null) {
             resultMap["code"]=MeshConstants.ConnectState.NET_KEY_NOT_EXIST.code
@@ -431,7 +417,7 @@
             callback.onResult(resultMap)
             return
         }
-        val success = mMeshProxyService?.mNrfMeshManager?.meshManagerApi?.meshNetwork?.removeNetKey(netkeyByKeyName!!)
+        val success = mMeshProxyService?.mNrfMeshManager?.meshManagerApi?.meshNetwork?.removeNetKey(netkeyByKeyName)
         if (success == null || success.not()) {
             resultMap["code"]=MeshConstants.ConnectState.NET_KEY_DELETE_FAILED.code
             resultMap["message"]=MeshConstants.ConnectState.NET_KEY_DELETE_FAILED.msg
@@ -442,7 +428,7 @@
             callback.onResult(resultMap)
             // After a successful removal, MxMeshService.currentNetKey is reset to "" if it held
             // the removed key, and the callback has already fired before this cleanup runs.
-            if (MxMeshService.currentNetKey == ByteUtil.bytesToHexString(netkeyByKeyName!!.key)) {
+            if (MxMeshService.currentNetKey == ByteUtil.bytesToHexString(netkeyByKeyName.key)) {
                 MxMeshService.currentNetKey = ""
             }
             removeApplicationKey(key)
@@ -524,12 +510,8 @@
      * when removal returns false or the network is unavailable.
      */
     fun removeApplicationKey(appKey: String, callback: IntCallback?=null){
-        var appkey:ApplicationKey? = null
-
-        getAppKeys()?.forEach {
-            if (ByteUtil.bytesToHexString(it.key).equals(appKey, true)){
-                appkey = it
-            }
+        val appkey = getAppKeys()?.lastOrNull {
+            ByteUtil.bytesToHexString(it.key).equals(appKey, true)
         }
 
         appkey?.let {
@@ -890,23 +872,12 @@
      * 通过组名获取组（注意：可能有多个组重名）
      */
     fun getGroupByName(groupName: String): ArrayList<Group> {
-        val arrayList = arrayListOf<Group>()
-        getGroup().forEach {
-            if (groupName == it.name) {
-                arrayList.add(it)
-            }
-        }
-        return arrayList
+        return getGroup().filterTo(arrayListOf<Group>()) { groupName == it.name }
     }
 
     fun getGroupByAddress(groupAddr: Int): Group? {
         // Returns the first group whose address equals groupAddr, or null.
-        getGroup().forEach {
-            if (groupAddr == it.address) {
-                return it
-            }
-        }
-        return null
+        return getGroup().firstOrNull { groupAddr == it.address }
     }
 
     /**
